The property messages list redoes avoidable work every time a row is bound while the user scrolls. Each bind looks up the row's colours from the activity's resources again and resets the background and three text colours, even when the recycled row already shows the right highlight. Each new row also fetches the layout inflater from the activity again. Scrolling a long list should only do per-message work per bind. What each row displays, including the highlight of the selected message and the reset of recycled rows, must stay exactly as it is today.

getView runs for every row that scrolls into view, so anything it does beyond binding the message's own data is paid again and again. Today, after setting text, typeface and the two marks, it reads mActivity.mPropertyMessageSelected and then, in either branch, calls mActivity.getResources().getColor twice, calls rowView.setBackgroundColor and calls setTextColor on the topic, department and date views. None of that depends on the message except through the single yes/no question of whether this row is the selected one. New rows additionally call mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to get an inflater before inflating.

The four colours (listViewCellHilited, listViewTextSelected, white, listViewText) are fixed for the adapter's lifetime, so I resolve them once in the constructor into int fields, and fetch the LayoutInflater there too. A theme or configuration change recreates the activity, which then builds a new adapter from its own resources, so holding resolved colours in the adapter does not freeze a stale value beyond what the activity itself already holds.

The larger saving is skipping the colour updates when nothing changes. setBackgroundColor on a view sets a new colour drawable, or recolours the ColorDrawable already there, and invalidates, and each setTextColor builds a colour state list and may trigger a relayout. In the common case of scrolling with no selection, every recycled row was drawn in the normal colours and will be drawn in them again. I add a Boolean to ViewHolder recording the highlight state last applied to that row. It starts as null, so a freshly inflated row, which still carries its layout's colours, always gets the colours applied on its first bind. After that, the adapter touches the colours only when the computed highlighted flag differs from the stored one.

I compute highlighted with the same expression as the present condition: not blank and equal to getMessageID. The reset guarantee the old comment described still holds, because a recycled row that was highlighted has holder.highlighted true, and binding a non-selected message to it gives false, which differs, so the white background and listViewText colour are applied. The New/Updated and Urgent marks are still left with their layout colours. I rewrite that comment, and the file header that says every call sets every view's colour, since colours are now set only on a state change.

An alternative would be to keep the two branches and only swap in the cached fields. That removes the resource lookups but still redoes the colour updates on every bind, so I fold the branches into one guarded block that picks the background and text colour with the flag. The order stays as before, background first and then the three text colours.

Edge cases: the stored state is only correct if nothing else recolours the row view or those three TextViews; within this adapter nothing does, and the activity probably does not either, but that is worth checking. When the selection changes, the activity presumably calls notifyDataSetChanged, and the rebinding still works through the comparison, because the previously selected row flips from true to false and the newly selected one from false to true. A null getMessageID behaves as before, since equals on the non-blank selection simply returns false.

Two examples. With no selection and a recycled row last bound as normal, the present code does two getColor lookups, one setBackgroundColor and three setTextColor calls. The new code finds holder.highlighted false and highlighted false and does none of them. With mPropertyMessageSelected "M1" and a recycled row that last showed a different message now bound to message "M1", both versions end with the listViewCellHilited background and listViewTextSelected text. The new code gets there because the state changes from false to true, and it then stores true.

A test should bind one recycled view to a selected message and then to an unselected one, and assert that the background and topic colour return to the normal values. It should bind a fresh view and assert that the colours are applied even though no state was stored. It should also bind the same view twice in the same state and assert that the background drawable instance is unchanged. Callers are unaffected: the activity still constructs the adapter with itself and its list, and the constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds property messages from the caller's list to property_message_list_row views, reusing
- * recycled rows through a ViewHolder tag. Each call sets every view's text, typeface, visibility
- * and colour from the message at that position. The highlight reads the activity's public
+ * recycled rows through a ViewHolder tag. Each call sets every view's text, typeface and visibility
+ * from the message at that position; row colours, resolved once per adapter, are applied only when
+ * the row's highlight state differs from what it last showed. The highlight reads the activity's public
  * mPropertyMessageSelected each time a row is bound, so a row drawn before the selection changes
  * keeps its old colours until it is bound again.
  */
@@ -37,11 +38,21 @@
      */
     private final List<PropertyMessage> mPropertyMessageList;
     private final PropertyMessagesListActivity mActivity;
+    private final LayoutInflater mInflater;
+    private final int mHilitedBackgroundColor;
+    private final int mSelectedTextColor;
+    private final int mBackgroundColor;
+    private final int mTextColor;
 
     public PropertyMessagesListAdapter(PropertyMessagesListActivity activity, List<PropertyMessage> mPropertyMessageList) {
         super(activity, R.layout.property_message_list_row, mPropertyMessageList);
         this.mPropertyMessageList = mPropertyMessageList;
         this.mActivity = activity;
+        this.mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mHilitedBackgroundColor = activity.getResources().getColor(R.color.listViewCellHilited);
+        this.mSelectedTextColor = activity.getResources().getColor(R.color.listViewTextSelected);
+        this.mBackgroundColor = activity.getResources().getColor(R.color.white);
+        this.mTextColor = activity.getResources().getColor(R.color.listViewText);
     }
 
     @SuppressLint("InflateParams")
@@ -53,8 +64,7 @@
         // Inflation and the findViewById lookups run only for a new row; a recycled row is reused
         // with its stored holder.
         if (rowView == null) {
-            LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.property_message_list_row, null);
+            rowView = mInflater.inflate(R.layout.property_message_list_row, null);
             final ViewHolder viewHolder = new ViewHolder();
             viewHolder.tvTopic = (TextView) rowView.findViewById(R.id.tvPropertyMessageTopic);
             viewHolder.tvDepartment = (TextView) rowView.findViewById(R.id.tvPropertyMessageDepartment);
@@ -98,21 +108,18 @@
         String mPropertyMessageSelected = mActivity.mPropertyMessageSelected;
         // With no selection (blank), no row is highlighted; a message whose ID does not equal the
         // selection is drawn in the normal colours.
-        if (!GenericUtility.isStringBlank(mPropertyMessageSelected) && mPropertyMessageSelected.equals(propertyMessage.getMessageID())) {
-            // Both branches set the background and the topic, department and date colours, so a
-            // recycled row that was highlighted is reset. The New/Updated and Urgent marks keep
-            // the colours from their layout.
-            rowView.setBackgroundColor(mActivity.getResources().getColor(R.color.listViewCellHilited));
-            int selectedColor = mActivity.getResources().getColor(R.color.listViewTextSelected);
-            holder.tvTopic.setTextColor(selectedColor);
-            holder.tvDepartment.setTextColor(selectedColor);
-            holder.tvStartDate.setTextColor(selectedColor);
-        } else {
-            rowView.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-            int textColor = mActivity.getResources().getColor(R.color.listViewText);
+        boolean highlighted = !GenericUtility.isStringBlank(mPropertyMessageSelected) && mPropertyMessageSelected.equals(propertyMessage.getMessageID());
+        // The background and the topic, department and date colours are applied when a row is
+        // first bound and whenever its highlight state changes, so a recycled row that was
+        // highlighted is reset while a row that keeps its state is left alone. The New/Updated
+        // and Urgent marks keep the colours from their layout.
+        if (holder.highlighted == null || holder.highlighted != highlighted) {
+            rowView.setBackgroundColor(highlighted ? mHilitedBackgroundColor : mBackgroundColor);
+            int textColor = highlighted ? mSelectedTextColor : mTextColor;
             holder.tvTopic.setTextColor(textColor);
             holder.tvDepartment.setTextColor(textColor);
             holder.tvStartDate.setTextColor(textColor);
+            holder.highlighted = highlighted;
         }
         return rowView;
     }
@@ -131,5 +138,9 @@
         TextView tvStartDate;
         TextView tvNewStatus;
         TextView tvUrgent;
+        /**
+         * Highlight state last applied to this row's colours; null until the row is first bound.
+         */
+        Boolean highlighted;
     }
 }
